The tap test checks only two of the twelve buttons, row1_col2 and row4_col3. A swapped or missing sound on any other button would go unnoticed. The suite should confirm that every button plays the sound in its grid position and releases the previous player.

The tap test registers media info for all twelve entries of SOUNDS, but it only clicks row1_col2 and row4_col3. It checks that they play catch_item and treasure_box, and that the first player reaches END once the second tap happens. The comment on SOUNDS already implies the mapping: entry 1 belongs to row1_col2, which is BUTTONS[1], and entry 11 belongs to row4_col3, which is BUTTONS[11]. Both arrays run in the same order. Yet ten of the twelve pairs are never exercised. If the board's table listed game_over under row2_col2 instead of row2_col1, or two sounds were swapped, every test would still pass.

I could stretch the existing test into a loop. But that test also pauses, stops and destroys the board, checking IDLE and then END on the player named second. Threading a loop through it would blur those lifecycle checks. A separate test keeps each one focused. It repeats the small setup: the media info registration with MediaInfo(500, 0) for each sound, and the create listener that records players. It then clicks BUTTONS[i] for every i in order.

After each click the newest recorded player must have data source prefix + SOUNDS[i] and be STARTED. From the second click on, the player before it must be END, the same release the existing test shows for two taps. For example, clicking BUTTONS[0] must give ballad_of_the_wind_fish. Clicking BUTTONS[7] must give goron_race_goal and move the get_sea_roar_bossanova player to END. Today neither of those is checked at all.

Each assertion carries the button index in its message, so a failure names the grid slot at once. The loop relies on the board creating a fresh player per tap. The existing test's distinct first and second players already show that. The SOUNDS comment should now state the full index pairing instead of naming only the tap test's two entries. No existing check is loosened.

@@ -71,8 +71,8 @@
 		R.id.soundboard_ib_row3_col1, R.id.soundboard_ib_row3_col2, R.id.soundboard_ib_row3_col3,
 		R.id.soundboard_ib_row4_col1, R.id.soundboard_ib_row4_col2, R.id.soundboard_ib_row4_col3 };
 	/**
-	 * Registered as media info in the tap test; entries 1 and 11 are the sounds that test expects
-	 * from row1_col2 and row4_col3.
+	 * Registered as media info in the tap tests; SOUNDS[i] is the sound expected from BUTTONS[i],
+	 * so entries 1 and 11 are the sounds of row1_col2 and row4_col3.
 	 */
 	private static final int[] SOUNDS = { R.raw.ballad_of_the_wind_fish, R.raw.catch_item, R.raw.event_clear,
 		R.raw.game_over, R.raw.get_commanding_vow, R.raw.get_heart_container, R.raw.get_sea_roar_bossanova,
@@ -199,6 +199,29 @@
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(second).getState());
 		controller.stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+	}
+
+	@Test
+	public void everyButtonPlaysTheSoundInTheSameGridPosition() throws Exception {
+		String prefix = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/";
+		for (int sound : SOUNDS) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(prefix + sound), new ShadowMediaPlayer.MediaInfo(500, 0));
+		}
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		SoundBoard board = start().get();
+		MediaPlayer previous = null;
+		for (int i = 0; i < BUTTONS.length; i++) {
+			board.findViewById(BUTTONS[i]).performClick();
+			MediaPlayer current = players.get(players.size() - 1);
+			assertEquals("button " + i, DataSource.toDataSource(prefix + SOUNDS[i]), shadowOf(current).getDataSource());
+			assertEquals("button " + i, ShadowMediaPlayer.State.STARTED, shadowOf(current).getState());
+			// Each tap releases the player of the tap before it.
+			if (previous != null) {
+				assertEquals("button " + i, ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+			}
+			previous = current;
+		}
 	}
 
 	/** Long-presses the button, answers the dialog and returns the toast that tells the result. */
